A follow-up smart-home command often says only what to do. After "turn on the bedroom light", a plain "turn it off" arrives with an action and nothing to act on, and the entity cannot take that from the command before it, so every caller has to copy slots by hand. Let a command take over its target from an earlier one: device, category and sub-category together, and only if it names none of the three itself. Its own room and all-devices flag win over the earlier ones. Never carry over action, timing, description or service entity. Existing reading and writing stay as they are.

The entity as it stands describes one command in isolation. The header comment says that write emits only the fields that hold a value, and the Javadoc on write gives the same picture from the output side. Nothing in the places I am looking at relates one SmartHome to another: getTiming hands back its own slot, setTiming replaces its own slot and returns this. A follow-up that leaves out its target therefore stays without one, unless the caller moves slots across by hand.

Doing that by hand is easy to get wrong, because a getter returns an Optional while a setter such as setTiming takes a bare Slot, so each slot has to be tested, unwrapped and set again. Worse, the obvious loop of filling every empty slot from the earlier command is the wrong rule. If the earlier command has category "light" and the new one has device "fan", filling slot by slot yields a fan that is also a light. Which slots belong together is knowledge about this entity, so I want the rule to live here and not in each caller.

I treat device, category and sub_category as one group. If any of them is present, the command names its own target and I take nothing at all from the earlier one, not even the room: someone who names a fan has not said that it is in the room mentioned before. If all three are empty, I take all three as they are. That first question is useful to callers too, for instance to decide whether to look for an earlier command, so I expose it as hasTarget and build inheritTarget on it. The name follows what it tests and does not look like a bean getter, so it should not turn up as a property if some tool ever maps the class by its getters.

Room and is_all_to_operate need softer handling. "And in the kitchen" carries a room but no device, and it should keep its kitchen while taking the light from before. The flag qualifies a target and does not name one, and I can only cheaply see whether it is present, not whether it says true or false. Letting its mere presence block the carry-over would make a false flag as decisive as a true one. So each of the two is taken only where this command has none of its own.

Action, timing, description and service_entity stay out. Repeating an earlier action or time without being asked could switch something the user did not mean to switch, and the other two are not clearly part of the target. A caller who wants any of them can still copy it on purpose.

Take an earlier command with category "light", room "bedroom" and action "on", and a follow-up with only action "off". Today the follow-up writes an object with just action in it. After inheritTarget it holds category "light" and room "bedroom" as well, still with action "off", and room comes before action in the output, as the Javadoc on write already describes. If the follow-up holds only room "kitchen", it ends up with category "light" and room "kitchen", and still no action. If it holds device "fan" and action "on", it comes back untouched.

I change the receiver and return this, which matches how setTiming behaves and lets the call be chained. The earlier command is only read. Assigning its Optional fields directly keeps the same Slot objects in both entities, so changing such a slot in place would show in both; that belongs in the Javadoc. The earlier command must not be null, and a caller at the start of a conversation simply does not make the call. Because write cannot tell an inherited slot from one that was set, I say so in its Javadoc too.

A test should pin down the three follow-ups above, plus one where only sub_category is present and nothing is taken. It should also check that a flag on the follow-up survives while category is still inherited, that action and timing from the earlier command never appear, and that the earlier command writes the same output before and after the call.

@@ -5,6 +5,9 @@
  * fields and emits only those that hold a value, so the two methods must agree on key names and
  * slot types. The entity type is never taken from JSON: resolveEntityType builds a new general on
  * each call, and write adds no entity-type keys.
+ *
+ * A follow-up command that does not say what it acts on can take its target from an earlier
+ * command through inheritTarget. Neither read nor write does this by itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -70,7 +73,8 @@
 	 * Starts from an empty object node, so only slot keys appear in the output. Jackson's
 	 * ObjectNode keeps insertion order, so keys follow the order of these checks. For example, a
 	 * holder with only action and room set gives room before action, whatever order the setters
-	 * were called in.
+	 * were called in. Slots taken over by inheritTarget are written like any other, with nothing to
+	 * mark them as inherited.
 	 */
 	public static JsonNode write(SmartHome<?> smartHome) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
@@ -157,6 +161,14 @@
 	}
 	
 	/**
+	 * True when this command names what it acts on, by device, category or sub_category. A room or
+	 * is_all_to_operate alone does not count, since both only narrow or widen a target.
+	 */
+	public boolean hasTarget() {
+		return device.isPresent() || category.isPresent() || sub_category.isPresent();
+	}
+	
+	/**
 	 * Every setter replaces the stored slot as a whole and returns this, so calls can be chained
 	 * on one instance.
 	 */
@@ -202,6 +214,30 @@
 	
 	public SmartHome setTiming(Slot<Miai.Datetime> timing) {
 		this.timing = Optional.ofNullable(timing);
+		return this;
+	}
+	
+	/**
+	 * Completes a follow-up command such as "turn it off" with the target of an earlier one, which
+	 * must not be null and is not changed. Does nothing if this command has a target of its own, so
+	 * slots of two different targets are never mixed. The slot objects are shared, not copied.
+	 * Action, timing, description and service_entity are never taken over.
+	 */
+	public SmartHome inheritTarget(SmartHome<?> earlier) {
+		if (hasTarget()) {
+			return this;
+		}
+		
+		this.device = earlier.device;
+		this.category = earlier.category;
+		this.sub_category = earlier.sub_category;
+		// "And in the kitchen" keeps its own room while the device comes from the earlier command.
+		if (!this.room.isPresent()) {
+			this.room = earlier.room;
+		}
+		if (!this.is_all_to_operate.isPresent()) {
+			this.is_all_to_operate = earlier.is_all_to_operate;
+		}
 		return this;
 	}
 
